The printed form of a PlayerNetworkContext leaves out how much was downloaded, so a logged request cannot show whether the network was slow. Include the download size and the average download speed in that text, and let code ask a record for its speed too.

The record already holds what is needed to judge a request: downloadSize is restored from the Bundle, and cost sits next to it. Yet toString stops at rate and never mentions downloadSize, which the header comment states outright. Someone reading a printed record sees the cost but not the amount fetched in that time, so a long cost could mean a large segment or a poor connection.

I want the speed to be a method on the record, with toString calling it, so that code and log text always agree. Storing it as another field with its own Bundle key is the obvious alternative, but it would add to what travels between writer and reader and could drift from the two values it comes from. The unit of cost is not stated in this code; it is probably milliseconds, so I write that assumption into the method comment, and it should be checked where cost is filled in. The result is then in downloadSize units per second.

Two cases need care. A record whose cost is still 0 would make an integer division throw, and throwing from toString would be worse than the present gap, so a non-positive cost or size gives 0. The multiplication by 1000 also has to happen in long: with downloadSize 3000000 the product is 3000000000, which does not fit an int.

For downloadSize 3000000, cost 1500 and rate 800, the text ends today with "rate=800]". Afterwards it ends with "rate=800, downloadSize=3000000, downloadSpeed=2000000]". With cost 0 the last value is 0. The existing parts of the text keep their order and wording, though anything that parses it up to the closing bracket would notice the two extra entries. A test should pin down that large example, the zero cost case and the tail of the text. The header comment has to change as well, since its remark about downloadSize stops being true.

@@ -2,7 +2,8 @@
  * Holds one network request record for playback and copies it to and from an Android Bundle under
  * fixed string keys, with the reader using the same names as the writer. The address travels as an
  * InetAddress plus a port and is rebuilt as an InAddress with a fixed third argument of 1. canSend
- * and isSended stay on the object only, and toString omits them along with downloadSize.
+ * and isSended stay on the object only, and toString omits them. The average download speed is
+ * worked out from downloadSize and cost on request and is not written to the Bundle.
  */
 package com.dorvinia.squeak.base.base.models.bean;
 
@@ -69,12 +70,25 @@
 	   cdn = bundle.getString("cdn");
 	   downloadSize = bundle.getInt("downloadSize");
    }
+   /**
+    * Average download speed of this request, in downloadSize units per second. cost is taken as
+    * milliseconds. Returns 0 when cost or downloadSize is not positive.
+    */
+   public long downloadSpeed(){
+	   if(cost <= 0 || downloadSize <= 0){
+		   return 0;
+	   }
+	   // Multiply as long, the product soon leaves the int range.
+	   return downloadSize * 1000L / cost;
+   }
 @Override
 public String toString() {
 	return "PlayerNetworkContext [time=" + time + ", ip=" + ip + ", netType="
 			+ netType + ", ifSuc=" + ifSuc + ", cost=" + cost
 			+ ", aliveTime=" + aliveTime + ", errType=" + errType
 			+ ", errCode=" + errCode + ", id=" + id  +", cdn="+cdn +", rate=" + rate
+			+ ", downloadSize=" + downloadSize
+			+ ", downloadSpeed=" + downloadSpeed()
 			+ "]";
 }
 }
